During onboarding, pressing back does nothing on any step. Someone who reaches the tags step and notices a mistake in their profile cannot return to it, because swiping between pages is disabled too. Back on the tags step should return to the profile step. On the profile and finished steps, back should stay without effect, so that nobody leaves onboarding by accident or reopens a completed flow.

In onStart the fragment calls setBackHandler with viewLifecycleOwner and an empty lambda. Back presses are therefore consumed and nothing happens, whichever page is showing. The file's header comment says that swiping is disabled and that the toolbar has no navigation icon, so the fragment itself gives the user no way from the tags step to the profile step. Consuming back makes sense as protection against dropping out of onboarding halfway, but it also blocks a harmless move inside the flow.

I keep the handler registered exactly where it is and give its lambda something to do: it calls a small private function, showPreviousStep. That function compares the pager's currentItem with OnboardingStep.TAGS.ordinal and, on a match, calls setCurrentItem with OnboardingStep.PROFILE.ordinal. Elsewhere in the program a step name is already turned into a page position through OnboardingStep.valueOf(step).ordinal, so using ordinals here follows the existing convention. A generic "currentItem minus one" would be shorter, but it would also lead from the finished step back to tags. By then the choices have probably been submitted, and reopening them could send them twice. Removing the handler is no better, because back would then fall through to the default navigation and could leave onboarding altogether.

With the constants declared in the order profile, tags, finished, the tags page has position 1. If currentItem is 1 and the user presses back, the empty lambda leaves it at 1 today, whereas the new function sets it to 0 and the pager scrolls to the profile page. If currentItem is 2, it stays at 2 both before and after the change. The same holds for 0, so the first step still does not let the user out.

I pass true for smooth scrolling, since this is a move between neighbouring pages that the user asked for, and the animation shows the direction. Disabled swiping does not interfere, because it only affects touch input and setCurrentItem still works from code. ViewPager2 updates currentItem to the target as soon as a programmatic scroll starts, so a second quick back press during the animation already reads the profile position and does nothing. A back press while the pager is still animating towards the finished step is ignored for the same reason. OnboardingPageCallback is a ViewPager2.OnPageChangeCallback, so if it is registered on this pager it will now also hear of a move backwards. I still have to check that it copes with that, and that the profile page can be submitted a second time.

The header comment says that each start consumes back presses, which would no longer be the whole truth, so it has to describe the tags step as the exception. A test should press back on each of the three steps and check the resulting currentItem: profile stays on profile, tags goes to profile, and finished stays on finished. It should also press back twice from tags and confirm that the fragment is still on screen, since that is where an accidental exit would show up.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow as a pager over three fixed steps: profile, tags and finished. Swiping
  * is disabled, so pages change only from code, and the start page comes from the
  * OnboardingViewModel read from the navigation arguments. Each start sets up a toolbar without a
- * navigation icon and consumes back presses, while showError's dialog callback pops the back
+ * navigation icon and takes over back presses: on the tags step back returns to the profile step,
+ * on the other steps it is consumed without effect. showError's dialog callback pops the back
  * stack.
  */
 package pl.taldedor.droid.ui.security.onboarding
@@ -56,7 +57,9 @@
             setTitleTextColor(ContextCompat.getColor(context, R.color.pure_black))
         }
 
-        activity?.setBackHandler(viewLifecycleOwner) { }
+        activity?.setBackHandler(viewLifecycleOwner) {
+            showPreviousStep()
+        }
 
         if (AnalyticsHolder.enabled) {
             val wrapper = AnalyticsHolder.wrapper
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Handles a back press by returning from the tags step to the profile step.
+     *
+     * The other steps ignore it: there is nothing before the profile step, and the finished step
+     * must not lead back into a completed flow.
+     */
+    private fun showPreviousStep() {
+        val pager = binding.viewPager
+
+        // Page positions follow the order of the OnboardingStep constants.
+        if (pager.currentItem == OnboardingStep.TAGS.ordinal) {
+            pager.setCurrentItem(OnboardingStep.PROFILE.ordinal, true)
+        }
+    }
+
     fun showError(e: Exception) {
         activity?.showDialog(
                 getErrorMessage(e, resources, false),
